The site detail bean stores its two service flags, payment on delivery and agent signing, as raw text, where "1" means allowed. It offers no way to read them as yes or no. So every screen that shows a site repeats the same comparison with "1", decides on its own how a missing value counts, and keeps its own copy of the four labels shown to the user. The bean should answer both questions itself, and give the matching label, with one fixed rule for null or unexpected values. The stored text and its getters must stay exactly as they are.

The bean is a plain holder. Every field is a String with a matching getter and setter, and nothing is checked or converted. Two of those fields are not free text. They are flags: blAllowTopayment says whether the site takes payment on delivery, and blAllowAgentSign whether an agent may sign. The class javadoc states the convention, "1" when allowed. The comment on the flag fields then hands the whole problem to the caller: the bean does no conversion, so a caller must compare the value with "1" itself and decide how null counts.

In practice, both screens that show a site do exactly that, separately. Each one builds its label with "1".equals(bean.getBlAllowTopayment()) ? "允许到付" : "不允许到付", and the same for agent signing with "可签回单" and "不可签回单". That is four string literals and two comparisons, duplicated in two places. The rule that null means not allowed exists only because "1".equals(null) happens to be false. A third screen, or a change of wording, has to find and repeat all of it. The flag's meaning belongs to the bean that holds the flag, so the bean is the place to state it once.

What I want is a typed read of each flag, a label read for each flag, and one private rule that both use. The allowed value "1" and the four label texts become public constants on the bean. That way the rule and the wording each exist in one place, and callers that still want to compare or display can refer to them rather than retype them.

Naming needs care. Both callers get their bean from JSONObject.parseObject, so the class is bound by a JSON mapper that works from get, set and is accessors. If I called the new readers isAllowTopayment or getToPaymentLabel, the mapper would probably treat them as properties. Serialising a bean would then emit extra keys, and anything that round-trips the bean would see a different shape. I name the readers allowsToPayment, allowsAgentSign, toPaymentLabel and agentSignLabel instead. None of these has an accessor prefix, so bean introspection should ignore them. The constants are static, which a mapper skips as well. Whether any code actually serialises this bean still has to be checked, but with these names it does not matter.

I considered changing the two fields to boolean. That would be the obvious typed model, but it alters what the mapper binds for the "blAllowTopayment" and "blAllowAgentSign" keys coming from the server, and it breaks the String getters the screens call today. The task explicitly keeps the stored text and its getters. So the fields stay Strings, getBlAllowTopayment and getBlAllowAgentSign keep returning exactly what was set, and the booleans are computed from the text on each call. Nothing is cached, so a later setter call is reflected at once.

I also considered adding boolean setters, or a helper that turns a boolean back into flag text. A name like setAllowTopayment would be picked up by the mapper as a writable property. More importantly, I would have to pick the text for "not allowed", and nothing in this class says what the server sends in that case. Reading is the need both screens share, so the change stays on the reading side.

The rule itself is deliberately the one the screens already apply: only the exact text FLAG_ALLOWED counts as allowed. I do not trim or fold case. Accepting " 1" or treating some other text as yes would make the bean disagree with the screens until they switch over, and would quietly widen what the server's data means. A private static isAllowed(String) holds that single comparison. A private static label(flag, allowedLabel, notAllowedLabel) picks between two texts through it, so the two label methods cannot drift from the two boolean methods.

Walking through values: with blAllowTopayment set to "1", today's caller expression yields "允许到付". The new allowsToPayment() returns true and toPaymentLabel() returns TOPAYMENT_ALLOWED_LABEL, which is the same "允许到付". With the field never set, so null, today's expression yields "不允许到付". The new reader returns false and the label is TOPAYMENT_NOT_ALLOWED_LABEL, again "不允许到付". With blAllowAgentSign set to " 1" (leading space), both the old expression and agentSignLabel() give "不可签回单", and allowsAgentSign() is false. Any other text, such as "Y", is treated the same way. The results match the screens value for value, which is the point.

The label methods never return null. The two screens pass most fields through StringUtils.nullToEmpty before display, but the flag labels were always one of two literals. The new methods keep that guarantee, which the javadoc states so a future caller does not wrap them needlessly.

Several comments become false or incomplete and need mending. The file header says every field is set and read through its own getter and setter with no checks or defaults. That remains true of the fields, but the header should now mention that the two flags can also be read as booleans and labels derived on each call. The class javadoc gains a pointer to the readers. The field comment that tells callers they must compare with "1" themselves and decide how null counts is now wrong. It should say the getter returns the text unchanged and that the new readers apply FLAG_ALLOWED, treating null and any other value as not allowed.

The callers need no change to keep compiling and showing the same text. Every getter and setter they use keeps its name and behaviour. Moving the two screens onto toPaymentLabel() and agentSignLabel() is the natural follow-up, but it belongs in those files, not in this one.

The constants are public on purpose. The label texts are what the user sees, and a caller that lays out a legend or a filter may want the same wording without building a bean. The allowed value lets code that receives raw JSON outside this bean test the flag consistently. They are final Strings, so nothing can alter them at run time.

A test should pin down the mapping for both flags. For "1", the reader is true and the label is the allowed text. For null, an empty string, " 1" and "Y", the reader is false and the label is the not-allowed text. The label equals the allowed constant exactly when the boolean is true. It should also check that setting the field after a read changes the next read, and that getBlAllowTopayment and getBlAllowAgentSign still return the raw text they were given.

Finally, a test should confirm that serialising and parsing the bean with the same JSON library produces no new keys. That is the guard for the naming choice: if someone later renames a reader to an is or get form, that test fails before any server sees an unexpected field.

@@ -2,14 +2,36 @@
  * Plain holder of one site's detail: contacts (sales and manager phone, fax, principal), the
  * address, the ranges it serves or does not, a dispatch time limit, and flags for payment on
  * delivery and for agent signing. Every field is text, set and read through its own getter and
- * setter, with no checks or defaults, so each is null until set.
+ * setter, with no checks or defaults, so each is null until set. The two flags can also be read
+ * as booleans and as the labels the screens show; both are derived from the stored text on each
+ * call, and the stored text itself is never changed.
  */
 package cn.com.elmelor.kdy.bean;
 
 /**
  * Details of one site. blAllowTopayment and blAllowAgentSign are "1" when allowed.
+ * allowsToPayment() and allowsAgentSign() read them as booleans, and toPaymentLabel() and
+ * agentSignLabel() give the text shown for them, so callers need not compare with "1" themselves.
  */
 public class ServicePlaceDetailBean {
+
+    /**
+     * The stored value of blAllowTopayment and blAllowAgentSign that means the service is allowed.
+     * Any other value, null included, means it is not.
+     */
+    public static final String FLAG_ALLOWED = "1";
+
+    /** Label for a site that accepts payment on delivery. */
+    public static final String TOPAYMENT_ALLOWED_LABEL = "允许到付";
+
+    /** Label for a site that does not accept payment on delivery. */
+    public static final String TOPAYMENT_NOT_ALLOWED_LABEL = "不允许到付";
+
+    /** Label for a site where an agent may sign. */
+    public static final String AGENT_SIGN_ALLOWED_LABEL = "可签回单";
+
+    /** Label for a site where an agent may not sign. */
+    public static final String AGENT_SIGN_NOT_ALLOWED_LABEL = "不可签回单";
 
     /**
      * siteCode, siteName, salePhone, siteAddress and dispatchRange share their names with
@@ -33,8 +55,9 @@
     private String notDispatchRange;
     private String disptchTimeLimit;
     /**
-     * Stored as text, not as a boolean; the bean does no conversion, so a caller must compare the
-     * value with "1" itself and decide how null counts.
+     * Stored as text, not as a boolean, and the getters return the text unchanged. The readers
+     * allowsToPayment() and allowsAgentSign() compare it with FLAG_ALLOWED and count null and any
+     * other value as not allowed.
      */
     private String blAllowTopayment;
     private String blAllowAgentSign;
@@ -134,6 +157,26 @@
         this.blAllowTopayment = blAllowTopayment;
     }
 
+    /**
+     * Whether the site accepts payment on delivery.
+     *
+     * @return true only when blAllowTopayment equals FLAG_ALLOWED; false when it is null or holds
+     *         any other text
+     */
+    public boolean allowsToPayment() {
+        return isAllowed(blAllowTopayment);
+    }
+
+    /**
+     * The label shown for the payment-on-delivery flag.
+     *
+     * @return TOPAYMENT_ALLOWED_LABEL when allowsToPayment() is true, otherwise
+     *         TOPAYMENT_NOT_ALLOWED_LABEL; never null
+     */
+    public String toPaymentLabel() {
+        return label(blAllowTopayment, TOPAYMENT_ALLOWED_LABEL, TOPAYMENT_NOT_ALLOWED_LABEL);
+    }
+
     public String getBlAllowAgentSign() {
         return blAllowAgentSign;
     }
@@ -142,6 +185,26 @@
         this.blAllowAgentSign = blAllowAgentSign;
     }
 
+    /**
+     * Whether an agent may sign at this site.
+     *
+     * @return true only when blAllowAgentSign equals FLAG_ALLOWED; false when it is null or holds
+     *         any other text
+     */
+    public boolean allowsAgentSign() {
+        return isAllowed(blAllowAgentSign);
+    }
+
+    /**
+     * The label shown for the agent-signing flag.
+     *
+     * @return AGENT_SIGN_ALLOWED_LABEL when allowsAgentSign() is true, otherwise
+     *         AGENT_SIGN_NOT_ALLOWED_LABEL; never null
+     */
+    public String agentSignLabel() {
+        return label(blAllowAgentSign, AGENT_SIGN_ALLOWED_LABEL, AGENT_SIGN_NOT_ALLOWED_LABEL);
+    }
+
     public String getTraditionPlace() {
         return traditionPlace;
     }
@@ -165,4 +228,19 @@
     public void setPrincipal(String principal) {
         this.principal = principal;
     }
+
+    /**
+     * The single rule both flags follow: only the exact text FLAG_ALLOWED counts as allowed. No
+     * trimming or case folding is done, so " 1" and null are both not allowed.
+     */
+    private static boolean isAllowed(String flag) {
+        return FLAG_ALLOWED.equals(flag);
+    }
+
+    /**
+     * Picks the label for a flag by the same rule as isAllowed.
+     */
+    private static String label(String flag, String allowedLabel, String notAllowedLabel) {
+        return isAllowed(flag) ? allowedLabel : notAllowedLabel;
+    }
 }
